On the search results screen, typing a new keyword replaces the current one for good. Pressing back then leaves the screen altogether, so someone who refined a search and wants the earlier results has to start over.

Back should return to the keyword searched before, with the input text matching and the tab the user was on reopened once results for All arrive. It should leave the screen only when no earlier keyword remains. Ten earlier keywords are enough, and no keyword should come up twice while stepping back. Clearing or cancelling the input should still leave at once.

The need comes from resetAll. When the input delivers a keyword that differs from the current one, it assigns keyWord = newKeyWord, clears indicatorShown, passes the new keyword to every fragment and moves the pager to tab 0. The old keyword exists only in that one field, so after the assignment nothing on the screen knows what the user was looking at a moment ago. The tab is lost the same way: originTab is read only to decide whether the first page must be fetched directly.

The back key has no handling of its own here, so it gets the platform behaviour, which finishes the activity. BaseActivity probably adds nothing to that, but it is worth confirming that it does not intercept the key earlier or declare onBackPressed final. For the user, a search that refines a search looks like a step forward, and back undoes much more than that step.

Take a user who searches "ocean", moves to the 3D tab, which is index 2, and then types "space". Under the present lines keyWord goes from "ocean" to "space", the pager goes to 0, and pressing back closes the screen. Under the new lines the history holds one entry, "ocean" with tab 2. Back removes it, sets keyWord to "ocean", writes "ocean" into the input and reloads. When the list for tab 0 arrives and is not empty, the pager moves to index 2. A second back finds the history empty and leaves the screen as it does today.

I could launch a second results activity for each new keyword and let the task stack do the work. I don't want that: each one holds a pager with three live fragments, and the 1315 and 1316 result codes would have to be passed down through every level before they reached the search fragment that started the first one. A small in-memory history reuses the reload that already exists and leaves the caller's contract alone.

The reload has to serve two callers now, so I split resetAll. It keeps the comparison with the current keyword and the log line for a repeat, then records the keyword being left and calls loadKeyWord, which holds the former reload steps in the same order. Back calls loadKeyWord directly, because stepping back must not record the keyword it leaves; otherwise two presses would bounce between the same two keywords for ever.

Restoring the tab cannot happen at once. Tab 0 decides whether the strip is shown, and the panorama tab is served from tab 0's list when that is long enough, so jumping straight to tab 1 or 2 would bypass that. I therefore keep the wanted index in pendingTab and let the normal reset to tab 0 run. In showResults I open the pending tab only for a non-empty result on tab 0, and only after updateIndicatorVisibility and setResultData have run, so the strip is settled and the tab 0 fragment probably already holds its list when the other tab starts loading.

The order inside loadKeyWord matters. pendingTab is set before the pager moves and before any fetch, because runOnUiThread runs its task immediately when it is already on the UI thread. If the presenter ever answers synchronously, a value assigned after the reload would arrive too late. That in turn means the onPageSelected call caused by moving to 0 must not wipe it, so the listener clears pendingTab only for a non-zero index.

That same rule covers the user who does not wait. resetAll doesn't hide the strip today, so it can still be on screen from the previous keyword while the reload is running. If the user picks tab 1 during that time, onPageSelected sees index 1, clears pendingTab, and the later tab 0 result does not pull them elsewhere. The automatic move goes through the same listener and clears the value too, so a second page of tab 0 results cannot trigger it again.

If the reload of tab 0 fails or comes back empty, the user stays on tab 0 and the value remains. A later successful load then opens the remembered tab, which seems right after a retry. If the user searches again before that happens, rememberKeyWord stores the pending index in preference to the pager's current 0, so the tab isn't forgotten just because the reload was slow.

Repeats need a rule. With "ocean", then "space", then "ocean" again, a plain stack would hold "ocean" and "space", and back would show "space" and then "ocean" once more. I drop any older entry equal to the keyword being opened, so the history holds only "space"; one back shows "space" and the next leaves. This also guarantees that no entry ever equals the current keyword, so back always changes something.

The limit is ten entries. Eleven earlier keywords push out the oldest, which is only a string and an int, so the bound is less about memory than about not trapping someone behind a long row of back presses. The history belongs to the activity instance; a recreated screen starts with an empty one, and I am leaving that out of this change.

The input has to follow the keyword, so back calls setInputText after loadKeyWord. If that view reports programmatic text as a search, the keyword already equals keyWord and resetAll stops at its comparison. What I still have to check is that setting a non-empty text never passes through the clear callback, since that one finishes the screen. Back also hides the keyboard, because the pager listener only does so when the page really changes.

One existing weakness stays. showResults gets a tab index and a list but no keyword, so a slow answer for the keyword just left can land after the reload starts. It could open the pending tab early, with the previous list briefly in tab 0. The other tab still requests with the current keyword, and a new search is exposed to the same late answer today, so solving it belongs with the presenter contract.

A test should pin down the order of keywords over several back presses, that the screen finishes only once the history is empty, and that repeating the current keyword records nothing. It should also cover the "ocean", "space", "ocean" case, the eleventh entry pushing out the first, the remembered tab opening only after a non-empty tab 0 result, and a manual tab choice cancelling it. Clearing and cancelling should be checked to finish with 1315 and 1316 even when earlier keywords exist.

@@ -5,6 +5,8 @@
  * the UI thread before they update the tab's fragment. The tab strip stays hidden and swiping
  * stays off until tab 0 returns a non-empty list. A new keyword from the input reloads every tab,
  * while clearing or cancelling the input finishes with result code 1315 or 1316 for the caller.
+ * Back returns to the keyword searched before, on the tab it was left on, and leaves the screen
+ * only when no earlier keyword remains.
  */
 package com.iqiyi.vr.ui.features.search;
 
@@ -34,7 +36,10 @@
 import com.iqiyi.vr.ui.statistic.StatisticKeys.BlockKeys;
 import com.iqiyi.vr.ui.statistic.StatisticKeys.PageKeys;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,10 +60,35 @@
     private SearchInputView searchInput;
     private String keyWord;
     /**
-     * Latches once the tab strip has been shown for the current keyword. resetAll clears it for a
-     * new keyword.
+     * Latches once the tab strip has been shown for the current keyword. loadKeyWord clears it
+     * for a new keyword.
      */
     private boolean indicatorShown = false;
+    /**
+     * How many earlier keywords back can step through. The oldest is dropped beyond that.
+     */
+    private static final int MAX_KEY_WORD_HISTORY = 10;
+    /**
+     * Earlier keywords, the most recent one last. Never contains the current keyword.
+     */
+    private final Deque<KeyWordEntry> keyWordHistory = new ArrayDeque<KeyWordEntry>();
+    /**
+     * Tab to reopen once tab 0 has results for a keyword reached through back. 0 means none.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * A keyword the user has left, with the tab that was open at that moment.
+     */
+    private static class KeyWordEntry {
+        final String keyWord;
+        final int tabIndex;
+
+        KeyWordEntry(String keyWord, int tabIndex) {
+            this.keyWord = keyWord;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +216,21 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(tabNames.size() - 1);
         viewPager.setCurrentItem(0); // 设置显示第一个Fragment
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keyWordHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword being left is not recorded, so repeated presses always move further back.
+        KeyWordEntry entry = keyWordHistory.removeLast();
+        loadKeyWord(entry.keyWord, entry.tabIndex);
+        // The input follows only now: should it report the text as a search, the keyword is
+        // already the current one and resetAll ignores it.
+        searchInput.setInputText(entry.keyWord);
+        hideKeyboard();
     }
 
     private void finishWithResult(int resultCode) {
@@ -232,22 +277,53 @@
         // Repeating the current keyword does nothing beyond a log line.
         if (keyWord.equals(newKeyWord)) {
             Logger.error(tag, "resetAll ---- keyword is the same and interrupt");
-        } else {
-            keyWord = newKeyWord;
-            indicatorShown = false;
-            int fragmentNum = pagerAdapter.getCount();
-            for (int i = 0; i < fragmentNum; i++) {
-                // Every tab fragment is told the new keyword before tab 0 is reloaded.
-                pagerAdapter.getFragment(i).search(newKeyWord);
-            }
-            int originTab = viewPager.getCurrentItem();
-            // Moving from another tab to 0 fires onPageSelected, which fetches tab 0 when its
-            // fragment has not loaded past the first page. ViewPager does not fire it when the
-            // current item is already 0, so that case fetches the first page directly.
-            viewPager.setCurrentItem(0);
-            if (originTab == 0) {
-                fetchFirstPage();
-            }
+            return;
+        }
+        rememberKeyWord(newKeyWord);
+        loadKeyWord(newKeyWord, 0);
+    }
+
+    /**
+     * Records the current keyword and its tab before newKeyWord replaces it.
+     */
+    private void rememberKeyWord(String newKeyWord) {
+        // An older entry for the keyword about to be opened goes away, so that stepping back
+        // never shows the same keyword twice.
+        Iterator<KeyWordEntry> iterator = keyWordHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keyWord.equals(newKeyWord)) {
+                iterator.remove();
+            }
+        }
+        // A tab still waiting to be reopened counts as the one the user was on.
+        int tabIndex = pendingTab > 0 ? pendingTab : viewPager.getCurrentItem();
+        keyWordHistory.addLast(new KeyWordEntry(keyWord, tabIndex));
+        if (keyWordHistory.size() > MAX_KEY_WORD_HISTORY) {
+            keyWordHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Reloads every tab for newKeyWord, starting on tab 0. A tabIndex above 0 is opened once
+     * tab 0 has returned results.
+     */
+    private void loadKeyWord(String newKeyWord, int tabIndex) {
+        keyWord = newKeyWord;
+        // Set before anything is fetched, as results may be delivered right away.
+        pendingTab = tabIndex;
+        indicatorShown = false;
+        int fragmentNum = pagerAdapter.getCount();
+        for (int i = 0; i < fragmentNum; i++) {
+            // Every tab fragment is told the new keyword before tab 0 is reloaded.
+            pagerAdapter.getFragment(i).search(newKeyWord);
+        }
+        int originTab = viewPager.getCurrentItem();
+        // Moving from another tab to 0 fires onPageSelected, which fetches tab 0 when its
+        // fragment has not loaded past the first page. ViewPager does not fire it when the
+        // current item is already 0, so that case fetches the first page directly.
+        viewPager.setCurrentItem(0);
+        if (originTab == 0) {
+            fetchFirstPage();
         }
     }
 
@@ -286,6 +362,10 @@
                 pagerAdapter.getFragment(tabIndex).setResultData(list);
                 ServiceProvider.getInstance().getReporter()
                         .reportBlockShow(PageKeys.searchResultPage, BlockKeys.searchList, "");
+                // Comes after setResultData because tab 1 may reuse the list of tab 0.
+                if (tabIndex == 0 && !list.isEmpty() && pendingTab > 0) {
+                    viewPager.setCurrentItem(pendingTab);
+                }
             }
         });
     }
@@ -316,6 +396,12 @@
 
         @Override
         public void onPageSelected(int tabIndex) {
+            // Opening any tab but 0 settles the pending one, whether it was reopened
+            // automatically or the user picked a tab first. The move to 0 in loadKeyWord must
+            // leave it alone.
+            if (tabIndex != 0) {
+                pendingTab = 0;
+            }
             int oldStartIndex = pagerAdapter.getFragment(tabIndex).getNextPageNo();
             boolean oldHasMore = pagerAdapter.getFragment(tabIndex).hasMore();
             // Fetches only when the tab has not loaded past its first page and still has more.
